The account editor tests only ever walk the happy path. Every camera or photos answer they hand back is a success, and the birthday picker is always confirmed. Nothing checks that backing out of the camera, the photos or the crop leaves the stored picture alone. Nothing checks that cancelling the birthday picker keeps the old date. Nothing checks that the editor, opened a second time, shows what was just saved. These are the paths a user hits most often, and they can quietly overwrite someone's details, so they should be pinned by tests next to the existing ones.

The tests drive `MyAccountInfoActivity` from the my tab, change fields, save, and read the record back through `storedUser()`. The picture path goes through the `pick` helper. It clicks the head row, clicks camera or photos in the dialog, and checks the action of the started intent. It then calls `receiveResult` with `Activity.RESULT_OK` written into the helper, and returns the next started request if it has request code 3. Because the result code is fixed, no test can say what happens when the user backs out of the camera or the gallery. The app probably branches on that code before it starts a crop.

The birthday is also tested only one way. The first test clicks the birth row, casts the latest dialog to `DatePickerDialog`, moves it to 1990, 4, 6 and clicks `BUTTON_POSITIVE`. Then it asserts `1990年5月6日`. A cancel button on the same dialog should leave the field untouched. An editor that writes the picker's date into the field on any dismissal would pass every current test and still lose the user's birthday.

Saving after a refusal is not covered either. The save in the first test uploads a fresh bitmap, and `headphoto` is checked only for the avatar prefix. No test saves without a new picture and checks that the stored `headphoto` is unchanged. A save that sends an empty or stale picture field would go unnoticed.

Last, the editor is never opened twice. The first test reloads the my page after saving and checks `my_name` and the head drawable. It never checks that a new editor loads the saved gender and birthday rather than something cached from the first load.

I start by generalising `pick`. It gets a result code between `action` and `answer`, and that code is passed to `receiveResult`. Every existing call passes `Activity.RESULT_OK`, so those tests behave exactly as before. I considered a second overload that keeps the old signature. But there are only three call sites, all in this file, and one signature with the code spelled out reads better. Each test then says at a glance whether it is the success path. The doc comment changes to say the answer comes with the given result code. The rest of the helper, including the request code 3 rule, stays.

The birthday steps become a small helper, `pickBirth`. It takes the editor, a year, a zero-based month, a day and the dialog button to close with. The first test then calls it with `BUTTON_POSITIVE`. The comment about the zero-based month stays at that call, next to the `5月` assertion it explains. A helper is worth it because the same four steps are now needed with either button in three tests. Passing the button keeps one helper instead of a confirm variant and a cancel variant.

The first test gains one sharper check. `crop` is dereferenced right after `pick`, so today a missing crop shows up as a NullPointerException rather than a clear failure. An `assertNotNull(crop)` before the action check fixes that, and needs a static import of `assertNotNull`. No existing assertion is loosened or dropped.

The birthday test mirrors `savingWithoutTouchingTheGenderKeepsTheStoredOne`. It puts `1985年1月2日` into the stored record before the editor loads. The first test shows that stored birthdays use the same format as the field, so the form should show that exact text. The test then moves the picker to 1990, 4, 6 and closes it with `BUTTON_NEGATIVE`. Today nothing covers this. With the new test the field must still read `1985年1月2日`, not `1990年5月6日`. It then changes the nickname so the save has a real change to send, saves, and checks both that `birthday` is still `1985年1月2日` and that `nickname` is `老王`. The nickname check shows the save really reached the record, so the unchanged birthday is not just a save that never happened.

The picture test first reads the stored `headphoto`, opens the editor and marks storage as mounted. That way, a missing crop can only be caused by the cancel, not by the no-card branch the last test covers. Backing out of the camera, with `RESULT_CANCELED` and a null answer, must give null from `pick`. So must backing out of the photos. The test then takes a camera picture with `RESULT_OK`, asserts a crop followed, and answers that crop with `RESULT_CANCELED` and no intent, so no bitmap arrives. After a nickname change and a save, `headphoto` must equal the value read at the start and `nickname` must be `小王`. A null answer to the photos cancel is deliberate, because that is what a real cancelled pick delivers. If the editor reads `getData()` from it without checking the code, this test is where that shows up.

One edge case is dialog reuse. Each `pick` call clicks the head row again, so `ShadowDialog.getLatestDialog()` returns the newly opened dialog each time, not the one from the previous pick. Another is that `getNextStartedActivityForResult` consumes what it returns. After a cancelled pick the next request is `null`, `pick` returns null, and the next call starts from a clean queue. I do not assert a toast after a cancel, because nothing in this file says the editor shows one.

The reopen test runs the whole edit once: nickname `小王`, male from the gender dialog, and `pickBirth` to 1990, 4, 6 with the positive button, then a save. It then calls `edit(main)` again. That clicks `my_layout_edit`, takes the next started `MyAccountInfoActivity`, and waits until the gender field is filled. In the second editor, `edit_my_name` must read `小王`, `edit_my_sex` must read `男`, and `edit_my_birth` must read `1990年5月6日`. The stored user starts as female, per the first test. So an editor that kept the first load's details would show `女` here and fail, which is the point.

All three new tests build their own main screen through `MyTabTest.myTab()`, as the header comment says every test does. The only helpers they use are in this file or already used in it the same way: `click`, `AppTests.text`, `AppTests.next`, `Loopers.idleUntil` through `edit` and `save`, and `shadowOf`. The header comment also describes the helpers, so I add that the birthday picker is opened and closed with either button, and that the picture dialog is answered with a chosen result code.

The photos-and-no-storage test keeps its meaning. Both of its `pick` calls now pass `Activity.RESULT_OK`. The photos URI must still come back unchanged as the crop's data. With storage removed the camera still gives null and the `未找到存储卡，无法存储照片！` toast. No expected string, timeout or id changes anywhere, and the only new id use is `DatePickerDialog.BUTTON_NEGATIVE`, a platform constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MyAccountInfoActivity from the my tab of MainActivity, change fields
  * through the UI, save, and check the user record held in backend.Backend.state. The helpers open
- * the editor and wait until it is filled, save and check the success toast, and run the picture
- * dialog through a started activity and its result. Each test builds its own main screen through
+ * the editor and wait until it is filled, save and check the success toast, open the birthday
+ * picker and close it with either button, and run the picture dialog through a started activity
+ * answered with a chosen result code. Each test builds its own main screen through
  * MyTabTest.myTab.
  */
 package com.renlenix.songhuolang;
@@ -32,6 +33,7 @@
 
 import static com.renlenix.songhuolang.ConvenienceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,32 @@
         assertEquals("修改成功", AppTests.toast());
     }
 
-    /** The picture dialog's button starts the camera or the photos; the crop their answer starts, or null. */
-    private static ShadowActivity.IntentForResult pick(MyAccountInfoActivity info, int button, String action, Intent answer) {
+    /**
+     * The picture dialog's button starts the camera or the photos, which answer with the given
+     * result code; the crop that answer starts, or null.
+     */
+    private static ShadowActivity.IntentForResult pick(MyAccountInfoActivity info, int button, String action, int result, Intent answer) {
         click(info.findViewById(R.id.edit_layout_my_head));
         // The second click chooses camera or photos in the dialog that the head row opens.
         click(ShadowDialog.getLatestDialog().findViewById(button));
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         // answer is the intent handed back as the result; for the camera it is null.
-        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        shadowOf(info).receiveResult(started.intent, result, answer);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // Only a following request with code 3 is treated as the crop step; anything else, or
         // nothing, gives null.
         return crop != null && crop.requestCode == 3 ? crop : null;
     }
 
+    /** Opens the birthday picker, moves it to the given date and closes it with the given button. */
+    private static void pickBirth(MyAccountInfoActivity info, int year, int month, int day, int button) {
+        click(info.findViewById(R.id.edit_layout_my_birth));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(button));
+    }
+
     @Test
     public void editedDetailsAreSavedAndShownOnTheMyPage() throws Exception {
         ActivityController<MainActivity> controller = MyTabTest.myTab();
@@ -90,15 +103,13 @@
         click(info.findViewById(R.id.edit_layout_my_sex));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_select_male));
         assertEquals("男", AppTests.text(info, R.id.edit_my_sex));
-        click(info.findViewById(R.id.edit_layout_my_birth));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is displayed as 5月.
-        date.updateDate(1990, 4, 6);
-        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickBirth(info, 1990, 4, 6, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("1990年5月6日", AppTests.text(info, R.id.edit_my_birth));
         // With storage mounted, the camera result goes on to the crop step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowActivity.IntentForResult crop = pick(info, R.id.id_my_head_camera, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        ShadowActivity.IntentForResult crop = pick(info, R.id.id_my_head_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop answer carries a 250 by 250 bitmap under data, which the save then uploads as
         // the head picture.
@@ -151,15 +162,70 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+        MainActivity main = MyTabTest.myTab().get();
+        // As with gender, the record is changed before the editor loads so the form starts from a
+        // known birthday.
+        storedUser().put("birthday", "1985年1月2日");
+        MyAccountInfoActivity info = edit(main);
+        assertEquals("1985年1月2日", AppTests.text(info, R.id.edit_my_birth));
+        // Moving the picker and then cancelling must leave the field as it was.
+        pickBirth(info, 1990, 4, 6, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("1985年1月2日", AppTests.text(info, R.id.edit_my_birth));
+        ((EditText) info.findViewById(R.id.edit_my_name)).setText("老王");
+        save(info);
+        assertEquals("1985年1月2日", storedUser().getString("birthday"));
+        assertEquals("老王", storedUser().getString("nickname"));
+    }
+
+    @Test
     public void aPictureFromThePhotosIsCroppedAndWithoutStorageTheCameraToasts() throws Exception {
         MyAccountInfoActivity info = edit(MyTabTest.myTab().get());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is passed through unchanged as the data of the crop intent.
-        assertEquals(picked, pick(info, R.id.id_my_head_photos, Intent.ACTION_PICK, new Intent().setData(picked)).intent.getData());
+        assertEquals(picked, pick(info, R.id.id_my_head_photos, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked)).intent.getData());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed the camera still launches, but its result starts no crop and shows
         // a toast instead.
-        assertNull(pick(info, R.id.id_my_head_camera, MediaStore.ACTION_IMAGE_CAPTURE, null));
+        assertNull(pick(info, R.id.id_my_head_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null));
         assertEquals("未找到存储卡，无法存储照片！", AppTests.toast());
     }
+
+    @Test
+    public void cancelledPicturesStartNoCropAndKeepTheStoredHead() throws Exception {
+        MainActivity main = MyTabTest.myTab().get();
+        String head = storedUser().getString("headphoto");
+        MyAccountInfoActivity info = edit(main);
+        // Storage is mounted so that a missing crop can only come from the cancel.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera or the photos hands back no picture, so no crop may follow.
+        assertNull(pick(info, R.id.id_my_head_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        assertNull(pick(info, R.id.id_my_head_photos, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+        // A crop that is backed out of carries no bitmap, so the save has no picture to upload.
+        ShadowActivity.IntentForResult crop = pick(info, R.id.id_my_head_camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertNotNull(crop);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) info.findViewById(R.id.edit_my_name)).setText("小王");
+        save(info);
+        assertEquals(head, storedUser().getString("headphoto"));
+        assertEquals("小王", storedUser().getString("nickname"));
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedDetails() throws Exception {
+        MainActivity main = MyTabTest.myTab().get();
+        MyAccountInfoActivity info = edit(main);
+        ((EditText) info.findViewById(R.id.edit_my_name)).setText("小王");
+        click(info.findViewById(R.id.edit_layout_my_sex));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_select_male));
+        pickBirth(info, 1990, 4, 6, DatePickerDialog.BUTTON_POSITIVE);
+        save(info);
+
+        // The second editor loads from the record again, so it must show what the first one saved
+        // rather than the details it started with.
+        MyAccountInfoActivity again = edit(main);
+        assertEquals("小王", AppTests.text(again, R.id.edit_my_name));
+        assertEquals("男", AppTests.text(again, R.id.edit_my_sex));
+        assertEquals("1990年5月6日", AppTests.text(again, R.id.edit_my_birth));
+    }
 }
